The detail bean keeps the lottery expected time only as text. Every screen that needs it as a number has to parse it on its own, and a missing or malformed value throws at that point. The bean should also offer the time as a number, with a fallback the caller chooses when the text is not a usable number.

Today `lotteryExpectedTime` is a plain String field. Its javadoc says outright that callers must parse any time or number out of the lottery fields. The countdown screen probably does exactly that: it calls `Long.parseLong(detailBean.getLotteryExpectedTime())` and subtracts the current time and a server offset. That suggests the text holds epoch milliseconds. The parse has no protection. A null value, an empty string, or a value with stray whitespace throws `NumberFormatException` in the middle of drawing the screen.

I want the bean to give a numeric form of this value, because the bean is what knows the field is text. The bean does not know what a sensible default is, so the caller passes a fallback. Changing the field type to long is ruled out. The server payload and any serialized form depend on it being a String, and `getLotteryExpectedTime` must keep returning exactly what it returns now. I also avoid a no-argument getter such as `getLotteryExpectedTimeLong()`. JSON libraries that map bean properties through parameterless getters would pick that up as a new property. A method that takes a parameter is not a bean property, so the stored format stays as it is.

The new method works in three steps. It returns the fallback when the field is null. Otherwise it trims the text and parses it with `Long.parseLong`. It returns the fallback when the parse throws `NumberFormatException`, which also covers blank text, since trimming leaves an empty string that fails to parse. The javadoc above the lottery getters claims callers must parse everything themselves, which would no longer be true, so it has to be reworded. No existing caller changes behaviour; they can move to the new method later. A test should pin down four cases: "1700000000000" gives 1700000000000, null gives the fallback, "abc" gives the fallback, and " 123 " gives 123.

Some examples under the present code: a null `lotteryExpectedTime` parsed by a caller throws, and " 123 " also throws because `Long.parseLong` rejects whitespace. With the new method and a fallback of 0, the null case yields 0 and " 123 " yields 123. "1700000000000" yields 1700000000000 both ways.

@@ -161,8 +161,8 @@
 		this.orderType = orderType;
 	}
 	/**
-	 * The lottery fields are all Strings, including lotteryExpectedTime, so callers must parse any
-	 * time or number out of them.
+	 * The lottery fields are all Strings, including lotteryExpectedTime. Apart from the numeric
+	 * form of lotteryExpectedTime offered below, callers must parse any time or number out of them.
 	 */
 	public String getLotteryIssue() {
 		return lotteryIssue;
@@ -175,6 +175,20 @@
 	}
 	public void setLotteryExpectedTime(String lotteryExpectedTime) {
 		this.lotteryExpectedTime = lotteryExpectedTime;
+	}
+	/**
+	 * Returns lotteryExpectedTime parsed as a long after trimming, or the given fallback when it
+	 * is null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public long getLotteryExpectedTimeAsLong(long fallback) {
+		if (lotteryExpectedTime == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(lotteryExpectedTime.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	public String getLotteryNo() {
 		return lotteryNo;
